In the operator actions dialog, choosing to cancel an order closes the dialog before the cancel reasons have arrived. If the request then fails, the driver gets only a connection error toast, and if the answer holds no reasons, nothing appears at all. Either way the driver has to open the actions again to retry.

Keep the dialog open until the reasons arrive, and make its actions usable again when they do not. While waiting, the actions must not be tappable, but closing must still work, and closing then abandons the cancellation. Being late and recalculating behave as before.

The click handler on `cancelOrder` does three things in a row: it calls `startLoading()`, it asks `CancelReasonsPresenter` for the reasons of `order.id`, and it dismisses the dialog. The answer comes back later through `onCancelReasonsSuccess` or `onCancelReasonsFailed`. By then the screen that offered the action is gone, whatever the answer is.

That is harmless only when reasons arrive, because `CancelOrderDialog` then takes over. In `onCancelReasonsFailed` the driver sees a toast and has nothing left to tap. In `onCancelReasonsSuccess` a null `cancelReasons` skips the `let` block, so loading stops and there is no visible outcome. The cause is the same in both cases: the dialog is dismissed on the assumption that the next step will happen, before anyone knows whether it will.

The callbacks cannot repair this as things stand, because the dialog is a local `val` inside `showDialog()`. I therefore keep the dialog and its binding in two private nullable properties, `actionsDialog` and `actionsBinding`. They are set when the dialog is shown and cleared when it closes. The obvious alternative is to leave the early dismissal alone and call `showDialog()` again from the failure paths. That is shorter, but it makes the window disappear and come back, and it would reopen the actions for a driver who has moved on to something else. Keeping the one window open is closer to what the driver expects.

Once the dialog survives the click, a second tap on `cancelOrder` becomes possible, which the immediate dismissal used to prevent. So the handler disables the three actions before it starts loading and sends the request. The order matters: if the presenter ever answers synchronously, the callback's re-enabling must come last, otherwise the buttons would stay dead. `beLate` and `recalculateOrder` are disabled too, since starting either of them while a cancellation is pending would let two flows compete for the same order.

I leave `negativeButton` enabled on purpose. The dialog is built with `setCancelable(false)`, so this button is the only way out of it, and a slow request should not trap the driver. That raises the question of what a late answer should do after the dialog has been closed. Opening `CancelOrderDialog` on top of whatever the driver is doing by then would be wrong, so a closed dialog means the cancellation is abandoned. Since closing clears `actionsDialog`, a null check in the success callback is enough, and no extra flag is needed. A late failure still stops loading and shows the toast, and its re-enabling does nothing because the binding has been cleared as well.

Two examples show the difference. Take an order with id 41 whose request fails. Under the present lines the dialog is dismissed on the tap, then loading stops and the toast appears over whatever lies beneath. Under the new lines the dialog is still there, loading stops, the three actions go back to `isEnabled = true`, the toast appears, and one more tap on `cancelOrder` sends the request for 41 again. Now take the same order with an answer whose `cancelReasons` is null. At present nothing follows once loading stops. With the change the driver is back at a working set of actions. I add no message for that case, because the connection error toast would be the wrong explanation.

When reasons do arrive and the dialog is still open, I close it first and then open `CancelOrderDialog` with the same `context`, `order.id` and reasons as today. An empty but non-null list still opens that dialog, as it does now. Only the moment at which the actions dialog disappears moves, from the tap to the arrival of the answer.

The success callback now needs the same closing step as the buttons, and the `isShowing` check with its `dismiss()` is already repeated in each click handler. I put it into one private function that also clears the two properties, and the being-late, recalculation and close handlers use it. If one of them kept its own dismissal, it would leave a stale reference behind, and the null check could no longer be trusted. Being late still opens `BeLaterDialog` before closing, and recalculation still commits its fragment transaction before closing. The constructor and `showDialog()` keep their signatures, so the last order fragment that creates this class needs no change.

One thing needs checking on a device: how `startLoading()` draws its indicator. It now runs while the actions dialog is on screen. The indicator probably appears above it, but if it belongs to the activity's own layout it would sit behind the dialog. The disabled actions keep the behaviour correct in either case. If the indicator itself blocks touches, the close button only becomes reachable once loading ends, which is no worse than the wait today.

A test should pin down the four outcomes after a tap on `cancelOrder`. Reasons close the actions dialog and open the cancel dialog. A null `cancelReasons` leaves it open with the three actions enabled. A failure does the same and shows the toast. Reasons that arrive after `negativeButton` was tapped stop loading and open nothing. It is also worth asserting that the three actions are disabled between the tap and the answer while `negativeButton` is not. The header comment says that each action dismisses the dialog first, which would no longer hold for cancelling, so I rewrite that part to describe the waiting state.

@@ -1,10 +1,12 @@
 /*
  * Offers operator actions for an order in a non-cancelable dialog. It has buttons for being late,
  * cancelling, recalculating and closing, and the order's statusId decides which of them are
- * visible. Each action dismisses the dialog first and then hands off to another dialog, a
- * presenter or a fragment. Cancelling fetches cancel reasons through CancelReasonsPresenter, with
- * this class as its view. Its callbacks stop loading and then open CancelOrderDialog or show a
- * connection error toast. The recalculation and failure paths cast the context to MainActivity.
+ * visible. Being late, recalculating and closing dismiss the dialog at once. Cancelling fetches
+ * cancel reasons through CancelReasonsPresenter, with this class as its view, and keeps the dialog
+ * open with its actions disabled until the answer arrives. Reasons close it and open
+ * CancelOrderDialog. A failure shows a connection error toast and, like an answer without reasons,
+ * enables the actions again. Closing the dialog while waiting abandons the cancellation.
+ * The recalculation and failure paths cast the context to MainActivity.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -24,24 +26,25 @@
 
 class OperatorActionsDialog(private val context: Context, private val order: Order) : BaseDialog(context), CancelReasonsView {
 
+    // Set only while the dialog is open, so the cancel reasons callbacks can tell if it was closed.
+    private var actionsDialog: AlertDialog? = null
+    private var actionsBinding: LastOrderOperatorBinding? = null
+
     fun showDialog() {
         val binding = LastOrderOperatorBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context).setCancelable(false).setView(binding.root).show()
+        actionsBinding = binding
+        actionsDialog = AlertDialog.Builder(context).setCancelable(false).setView(binding.root).show()
 
         binding.negativeButton.transformationMethod = null
         binding.negativeButton.setOnClickListener {
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeActions()
         }
 
         // Being late is offered only for status 3.
         binding.beLate.visibility = if (order.statusId != null && order.statusId == 3) View.VISIBLE else View.GONE
         binding.beLate.setOnClickListener {
             BeLaterDialog(binding.beLate.context, order.id).showDialog()
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeActions()
         }
 
         // && binds tighter than ||, so this is visible for status 3, 4 or 5. A null status fails
@@ -51,13 +54,12 @@
                         order.statusId == 4 ||
                         order.statusId == 5) View.VISIBLE else View.GONE
         binding.cancelOrder.setOnClickListener {
-            // Loading starts before the request. The dialog is dismissed at once, and the result
-            // arrives later through onCancelReasonsSuccess or onCancelReasonsFailed.
+            // The dialog stays open until onCancelReasonsSuccess or onCancelReasonsFailed. The
+            // actions are disabled before the request, so it cannot be sent twice and a callback
+            // always has the last word on their state.
+            setActionsEnabled(false)
             startLoading()
             CancelReasonsPresenter(this).get(order.id)
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
         }
 
         // Needs status 5 and allowManualRecalculation exactly true; a null flag hides the button.
@@ -73,23 +75,43 @@
                     .add(R.id.container, fragment)
                     .addToBackStack(fragment.javaClass.name)
                     .commit()
-            if (dialog != null && dialog.isShowing) {
-                dialog.dismiss()
-            }
+            closeActions()
         }
     }
 
     override fun onCancelReasonsSuccess(event: CancelReasonsResponseEvent) {
         stopLoading()
-        // If the response has no reasons, loading stops and no cancel dialog opens.
-        event.cancelReasons?.let { it ->
-            CancelOrderDialog(context, order.id, it).showDialog()
+        // Without reasons the actions become usable again. Reasons that arrive after the dialog
+        // was closed are ignored.
+        val reasons = event.cancelReasons
+        if (reasons == null) {
+            setActionsEnabled(true)
+        } else if (actionsDialog != null) {
+            closeActions()
+            CancelOrderDialog(context, order.id, reasons).showDialog()
         }
     }
 
     override fun onCancelReasonsFailed() {
         stopLoading()
+        setActionsEnabled(true)
         (context as MainActivity).showConnectionErrorToast()
     }
 
+    private fun closeActions() {
+        actionsDialog?.takeIf { it.isShowing }?.dismiss()
+        actionsDialog = null
+        actionsBinding = null
+    }
+
+    // Leaves the close button alone: the dialog is not cancelable, so that button is the only way
+    // out while the reasons are loading.
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionsBinding?.let {
+            it.beLate.isEnabled = enabled
+            it.cancelOrder.isEnabled = enabled
+            it.recalculateOrder.isEnabled = enabled
+        }
+    }
+
 }
